The login password card tells the user that a new password needs at least 6 characters, but nothing on the card holds them to it. The save button becomes available as soon as the code is non-blank and the password has a single character, so a password the card itself calls too short is still submitted along with the SMS code.

Saving should be possible only once the new password reaches the stated minimum. While a password has been started but is still too short, the card should say how many characters are missing, so that a disabled button explains itself.

The password input's hint says 至少6位, while the save button's `enabled` expression asks only for `code.value.isNotBlank() && password.value.isNotEmpty()`. The comment above the button admits that the six-character minimum is not checked there. So the rule exists only as text, and the press handler goes straight on to launch the request with whatever was typed.

With code "123456" and password "abc", the present expression is true, and pressing the button calls `setLoginPassword` with "abc". The server probably refuses that, and its message then becomes the notice, but the user has waited for an answer the card could have given at once. I don't know whether a refused attempt also uses up the SMS code; if it does, the user has to request another one as well. If the server does not refuse it, the account ends up with a password shorter than the card promises.

The check belongs in `enabled`, because that is where the card already decides whether a save may start. The alternative is to leave the button enabled and put a message into `notice` on press. But `notice` carries the outcome of the code request and the save, and a length complaint there would stay until something else overwrote it, even after the user had fixed the password. A value computed from `password.value` during composition has no such problem, since it follows every keystroke and needs no clearing.

Tightening `enabled` alone would leave a new awkwardness: a user who has typed four characters would face a disabled button with no reason given, and the hint has probably disappeared from the input by then. So I want a line under the input with the number of characters still missing. Both the line and the button can use one function, `missingPasswordCharacters`, which returns the shortfall or 0. For "abc" it returns 3, the line reads 新密码至少6位，还差3位 and the button stays disabled. For "abcdef" it returns 0, the line is gone and the button is enabled as long as the code is non-blank. The minimum becomes a constant that the hint also uses, so the wording and the check cannot drift apart, and the hint still reads exactly as it does today.

An empty password is the one case where the shortfall and the line must differ. The shortfall is 6, which keeps the button disabled just as `isNotEmpty()` does now, but the line is not shown, because the hint already states the minimum in an untouched field. This also matters after a successful save, when the password is set back to an empty string and a reminder about missing characters would look like a complaint about what was just saved.

The password is sent as typed, while the code is trimmed, so I count the password untrimmed too. Six characters that include spaces are long enough, and "abc  " with two trailing spaces has length 5 and is one short. `length` counts UTF-16 units, so an emoji usually counts as two or more. That is the lenient direction: such a password may still reach the server, which has to judge the length itself anyway. I use `secondaryText` for the line rather than the `sick` colour, because being halfway through typing is not an error.

Nothing changes for a password of six characters or more: the same call is made with the same arguments, and `isLoading` still follows `busy`. The function's signature is untouched, so no caller has to change. Two comments do need attention. The one above the button becomes false, and the one in the success branch says that refilling both fields enables the button again, which is no longer enough when the password is short.

A unit test should pin `missingPasswordCharacters` at its boundaries: 6 for an empty string, 1 for five characters, and 0 for six and for a longer password such as ten characters, so that the result never goes negative. I make the function `internal` so that a test can reach it without composing the card. A UI test, if the project has them, should check that the button is disabled at five characters with a code entered, that it is enabled at six, and that the line is absent while the field is empty.

@@ -2,7 +2,9 @@
  * Renders the card that sets or changes the login password. Its heading and button text depend on
  * whether the user already has a password, and the inputs appear only when maskedPhone gives a
  * phone. One busy flag covers both the code request and the save, and notice shows the outcome of
- * either. A successful save passes the returned user up through onUserChanged.
+ * either. The save button stays disabled until the new password has its minimum length, and a line
+ * under the input counts the characters still missing. A successful save passes the returned user
+ * up through onUserChanged.
  */
 package cn.renridor.android
 
@@ -20,6 +22,16 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+/** The fewest characters a new login password may have; the input's hint and the check share it. */
+private const val MIN_LOGIN_PASSWORD_LENGTH = 6
+
+/**
+ * How many characters [password] still lacks to be long enough, or 0 once it is. Spaces count,
+ * because the password is sent exactly as typed.
+ */
+internal fun missingPasswordCharacters(password: String): Int =
+    (MIN_LOGIN_PASSWORD_LENGTH - password.length).coerceAtLeast(0)
+
 /**
  * Sets or changes the login password with a code sent to the account's phone; an account without
  * a phone is asked to bind one first.
@@ -34,6 +46,8 @@
     // A null hasLoginPassword counts as having none, so the card offers to set a password.
     val hasPassword = user.hasLoginPassword == true
     val phone = maskedPhone(user)
+    // Worked out again on every keystroke, so the line under the input and the button always agree.
+    val missingCharacters = missingPasswordCharacters(password.value)
     GlassCard(Modifier.padding(horizontal = 16.dp), cornerRadius = 4.dp) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             AccountSectionTitle(if (hasPassword) "修改登录密码" else "设置登录密码", ProfileSettingsIconKind.Lock)
@@ -50,12 +64,25 @@
                         scope.launch { sendResetCode(apiClient, user, notice, busy) }
                     }
                 }
-                SmartHomeTextInput("新密码", "请输入新密码（至少6位）", password.value, isSecret = true) { password.value = it }
-                // Only requires a non-blank code and a non-empty password; the six-character
-                // minimum in the hint is not checked here.
+                SmartHomeTextInput(
+                    "新密码",
+                    "请输入新密码（至少${MIN_LOGIN_PASSWORD_LENGTH}位）",
+                    password.value,
+                    isSecret = true,
+                ) { password.value = it }
+                // An empty field gets no line, since the hint already states the minimum.
+                if (password.value.isNotEmpty() && missingCharacters > 0) {
+                    Text(
+                        "新密码至少${MIN_LOGIN_PASSWORD_LENGTH}位，还差${missingCharacters}位",
+                        color = PkTheme.secondaryText,
+                        fontSize = 13.sp,
+                    )
+                }
+                // Requires a non-blank code and a password of at least the minimum length; whether
+                // the code is right is left to the server.
                 PrimaryButton(
                     text = if (hasPassword) "修改密码" else "设置密码",
-                    enabled = code.value.isNotBlank() && password.value.isNotEmpty(),
+                    enabled = code.value.isNotBlank() && missingCharacters == 0,
                     isLoading = busy.value,
                 ) {
                     busy.value = true
@@ -66,7 +93,7 @@
                         runCatching { apiClient.setLoginPassword(code.value.trim(), password.value, CompatibilityHeaders.from(user)) }
                             .onSuccess {
                                 // On success the fields are cleared, so the button is disabled
-                                // again until both are refilled.
+                                // again until a code and a long enough password are entered.
                                 onUserChanged(it)
                                 code.value = ""
                                 password.value = ""
